Opening a story holds back the freshly fetched text until its audio address has been looked up. A slow lookup delays both the story and the end of the loading state. If the lookup gives neither a success nor a failure, the fresh story is neither shown nor saved.

Readers should get the fetched story as soon as it arrives, and it should be stored regardless of audio. When the lookup changes the audio address, the story should come through a second time with it, and not otherwise. That later update must not undo a bookmark the reader has just toggled.

The fetched story is complete enough to read as soon as story2 has its bookmark, gift and expiry fields set. Nothing is done with it at that point, though. The code goes on to build audioFlow, and everything the reader or the database cares about sits inside audioFlow.collect: the Error(false) signal, the call to sanitizeWebImageHrefs, the insertStoryModel launch and the final Success. The text therefore waits on a network call that only decides the value of audioFileUrl.

The delay is the milder half of the problem. Both inner flows have an else branch that is just Unit, so a result that is neither Success nor Failure makes the flow finish without a value. The collect body then never runs, and the story that was fetched successfully is neither emitted nor saved. The existing comment says as much. An optional extra should not be able to veto the main content.

Take a story tagged for audio summaries with the flag on, whose stringDate is 2024-03-05 and whose audioFileUrl is null after mapping. Under the present lines getSummaryAudio is called with the address ending in 2024-03-05.mp3, and only after it answers with Success does the collector receive Error(false) and one Success carrying that address. With the new lines the collector receives Error(false) and a Success with a null audioFileUrl before the lookup starts, then a second Success with the address once the lookup succeeds.

Now take an untagged story, again with a null audioFileUrl, where getStoryAudio answers with something that is neither Success nor Failure. Today nothing follows: no Error(false), no Success, no row written. In the new form the story is already out and its save already launched when the lookup begins. The odd answer resolves to the address the story already has, so no second copy is sent.

My approach is to move the save and the first emission up to just after the fields on story2 are filled in, and to leave the audio lookup as a follow-up step. I change the order that exists inside the collect body, where Error(false) goes out first: sanitize first, then launch the insert, then send Error(false), then send the story. Launching the save before emitting also means that a reader who leaves during the audio lookup still has the fresh copy stored, because the insert runs on the injected scope and not in the collector's own coroutine.

I considered keeping audioFlow and merely making its else branches emit something. That would cure the lost story, but the text would still wait for the slowest call, which is the larger annoyance. Running the lookup concurrently with the emission is another option, but it brings in a child coroutine and a channel for no gain, since once the text is out there is nothing left for the lookup to block.

With the first emission out of the way, wrapping each lookup in its own flow loses its purpose. Each one produces at most one value and is collected exactly once, right below. A plain when expression says the same thing more directly: it yields the address the story should end up with. The calls are already made from a suspending block, so they can be made straight from the body of the outer flow.

The three outcomes have to keep their present meaning. A summary success gives the dated address, and a summary failure gives null, which clears whatever the story carried. An approved-audio success gives the trimmed value. An approved-audio failure is passed along today, but the collector only assigns on Success, so the story keeps its own address; resolving to story2.audioFileUrl preserves that. The unclassified results take the same route, because an answer we do not understand is no reason to discard an address that came with the story.

A second emission should happen only when there is something new in it. Comparing the resolved address with story2.audioFileUrl covers every case without a separate marker for failure. If the summary lookup fails and the story carried no address, both sides are null and the collector sees a single copy, as it does today. If the story did carry one, the first copy shows it briefly and the second clears it. I accept that short window, since the alternative is to blank a possibly good address before knowing anything.

Sending the story twice opens a gap that did not matter before. Between the two copies the reader has the fresh story on screen and can toggle its bookmark, while story2.isBookmarked still holds what cStory said when the flow began. Sending that value again would flip the button back. So I read the row again just before the second emission and take its flag. If the launched insert has not landed yet and there was no earlier row, getStory probably returns null, and the earlier value stands.

The save itself keeps its semantics: it stores viewDate and the bookmark flag from cStory, and it happens once per fetched story. I do not write to the database after the lookup, because the resolved address is only ever assigned to story2 and never to the storage model, today or afterwards. There is still a small race between the launched insert and a very quick bookmark tap. It exists already, since today's insert is launched just before the emission too, and I leave it alone here.

One assumption needs checking. I change audioFileUrl and isBookmarked on story2 after the first copy has been sent, which is safe only if insertContent hands back a separate Story each time. I believe it does, since it exists to build a version with extra blocks, but I want to confirm that before relying on it. sanitizeWebImageHrefs now runs once, before either emission, so both copies start from cleaned content.

For callers, the observable difference is the extra Success and its timing. Anything that takes the latest value ends up in the same place as before. A collector that treats every Success as a newly opened page, for counting or for resetting the scroll position, still has to be looked for, though the cached copy followed by the remote one probably already forces collectors to cope with repeats. AppComponent passes the data source, database access, helper, json, remote config and scope when it builds the repository, and that call needs no change.

Tests should pin the sequence of emissions. With a summary lookup that is held open, the collector must already have Error(false) and the story, and insertStoryModel must run without the lookup being released; once it succeeds, exactly one more Success must arrive with the address. An approved-audio failure and an unclassified result must each give a single remote copy and a saved row. A last case should switch the stored bookmark while the lookup is held and check that the second copy carries the new flag. The comment at the top of the file and the one above the lookup both describe the old order, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a story for display by first emitting a cached copy from the local database, then fetching
- * the remote copy, resolving an audio URL for it and emitting that version. getStoryBy builds a
- * flow that runs on Dispatchers.Default, and insertContent adds divider and terminator blocks to
- * every Story it emits. The remote copy is written back to the database in a coroutine on the
- * injected scope, keeping the cached bookmark flag.
+ * the remote copy and emitting that without waiting for its audio. An audio URL is then looked up,
+ * and the remote story is emitted once more when the lookup changes it. getStoryBy builds a flow
+ * that runs on Dispatchers.Default, and insertContent adds divider and terminator blocks to every
+ * Story it emits. The remote copy is written back to the database in a coroutine on the injected
+ * scope before the audio lookup, keeping the cached bookmark flag.
  */
 package app.stories
 
@@ -83,6 +84,19 @@
             story2.isBookmarked = (cStory?.isBookmarked) ?: false
             story2.isGifted = isPlus
             story2.expiresOn = lastUpdated
+            story2.sanitizeWebImageHrefs()
+            // Saved before the audio lookup, so the audio result has no say in whether the fresh
+            // copy reaches the database.
+            scope.launch(Dispatchers.IO) {
+                story.viewDate = viewDate
+                story.isBookmarked = (cStory?.isBookmarked) ?: false
+                storyDao.insertStoryModel(story)
+            }
+            // The story is shown right away with the audio url it came with, if any. The lookup
+            // below can only lead to a second copy with another url.
+            emit(Result.Error(false))
+            emit(Result.Success(insertContent(story2)))
+
             val sdf =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC)
             // Formatted in UTC, so the summary file name does not depend on the device time zone.
@@ -95,67 +109,38 @@
                 .getDefaultInstance()
                 .isEnabled("enableAudioSummaryPlayer")
             // Tagged stories with the flag on use the dated summary file; all others use approved
-            // audio keyed by the story url. A summary failure yields Success(null), which clears
-            // audioFileUrl. An approved-audio failure is forwarded as is. Any other result type
-            // emits nothing, so nothing is saved or emitted.
-            val audioFlow = when {
+            // audio keyed by the story url. A summary failure yields null, which clears
+            // audioFileUrl. An approved-audio failure, or any other result type, yields the url
+            // the story already has.
+            val resolvedUrl = when {
                 enableAudioSummary && summaryEnabled -> {
                     val baseUrl = "https://summarizer-media.example/site_multi_"
                     val audioUrl = "$baseUrl${stringDate}.mp3"
-                    flow<Result<String?>> {
-                        when (val state =
-                            remoteDataSource.getSummaryAudio(audioUrl)) {
-                            is Result.Success -> {
-                                emit(Result.Success(audioUrl))
-                            }
-
-                            is Result.Failure -> {
-                                emit(Result.Success(null))
-                            }
-
-                            else -> {
-                                Unit
-                            }
-                        }
+                    when (remoteDataSource.getSummaryAudio(audioUrl)) {
+                        is Result.Success -> audioUrl
+                        is Result.Failure -> null
+                        else -> story2.audioFileUrl
                     }
                 }
 
                 else -> {
                     val baseUrl =
                         "https://audio-summarizer.example/approved_audio/www.site.example${story2.url ?: ""}"
-                    flow<Result<String?>> {
-                        when (val audioState = remoteDataSource.getStoryAudio(baseUrl)) {
-                            is Result.Success -> {
-                                val url = audioState.value
-                                emit(Result.Success(url.trim()))
-                            }
-
-                            is Result.Failure -> {
-                                emit(audioState)
-                            }
-
-                            else -> {
-                                Unit
-                            }
-                        }
+                    when (val audioState = remoteDataSource.getStoryAudio(baseUrl)) {
+                        is Result.Success -> audioState.value.trim()
+                        else -> story2.audioFileUrl
                     }
                 }
             }
 
-            // Each audio flow emits at most once, so this block saves and emits the remote story
-            // once.
-            audioFlow.collect { audioResult ->
-                emit(Result.Error(false))
-                if (audioResult is Result.Success)
-                    story2.audioFileUrl = audioResult.value
-
-                story2.sanitizeWebImageHrefs()
-                /*finally ready to insert*/
-                scope.launch(Dispatchers.IO) {
-                    story.viewDate = viewDate
-                    story.isBookmarked = (cStory?.isBookmarked) ?: false
-                    storyDao.insertStoryModel(story)
-                }
+            // The remote story is emitted again only when the lookup changed its audio url, so
+            // collectors do not get the same story twice.
+            if (resolvedUrl != story2.audioFileUrl) {
+                story2.audioFileUrl = resolvedUrl
+                // The reader may have toggled the bookmark while the lookup ran, so the flag is
+                // read again. Without a saved row the earlier value stands.
+                story2.isBookmarked =
+                    storyDao.getStory(storyId)?.isBookmarked ?: story2.isBookmarked
                 emit(Result.Success(insertContent(story2)))
             }
         }
